The change column in the daily usage list shows only the difference in amount from the day before. The same difference can be trivial for a heavy user and a big jump for a light one, so the number alone is hard to judge.

Let the screen that owns the list choose whether the column shows the amount, a percentage of the earlier day, or both. Percentages carry at most one decimal. Where a percentage would be undefined or would round to zero, show the amount instead. Screens that choose nothing must look as they do today.

The row binding takes the current amount and the amount at position + 1, subtracts the second from the first, and writes the result into the change cell. A negative result gets a "-" and the absolute value in green. A positive one gets a "+" and the value in red. In both cases the text is only the difference, run through NumberUtils.formatValue.

That difference loses its scale as soon as it is displayed. Going from 10 to 12.5 and going from 500 to 502.5 both give a change of 2.5, so the two cells read alike. The first is a quarter more water and the second is half a percent. The value that tells them apart, lastAmount, is already in scope at that point and is used only for the subtraction.

So no new data is needed, only a choice of how to express what has been computed. I want that choice to belong to the adapter, because the adapter already owns both the comparison and the text. If the screen worked out percentages itself, it would have to repeat the neighbour lookup and then pass finished strings in.

I do not simply replace the amount with a percentage. The absolute difference is useful in its own right, since it is in the same terms as the usage figure in the row. MonitorMainActivity builds the adapter from the meter type alone and then passes in the list, so it must go on getting the amount without asking. The default is therefore the present display, and the constructor keeps its single parameter.

A boolean would cover amount against percentage but not both together, and both is a natural thing to want in a detailed list. I use a small nested enum, ChangeDisplay, with AMOUNT, PERCENT and AMOUNT_AND_PERCENT. A call that passes one of those names is also easier to read than one that passes true. The setter parameter is marked @NonNull, since there is no sensible fourth meaning for null.

The choice can be made after the rows are on screen, for example from a toggle, so the setter has to refresh them. Every row's change cell may alter, so I use notifyDataSetChanged, the same full redraw that follows a new list. When the requested mode is already active the setter returns early, which spares a needless rebind of the whole list.

For the percentage I multiply the absolute change by 100 first and then divide by the absolute earlier amount, with a fixed scale of 1 and RoundingMode.HALF_UP. Dividing BigDecimal values without a scale throws ArithmeticException when the quotient does not terminate, and 1.5 over 9 is enough to trigger that. Multiplying first means only one rounding takes place. This also brings in one new import, RoundingMode.

With 12.5 against 10, the present code subtracts to get 2.5 and shows "+" followed by the formatted 2.5. Under the new code AMOUNT gives exactly that text. PERCENT computes 250 over 10, which is 25.0, strips the trailing zero and shows "+25%". AMOUNT_AND_PERCENT shows the amount text followed by " (25%)". The sign is not repeated inside the brackets, because it already stands at the front.

With 8 against 10 the change is -2, so today the cell shows "-" and the formatted 2 in green. In PERCENT mode it becomes "-20%", still green, because the colour calls stay in their branches. The comment above the subtraction claims that this pair gives -2.5, which is simply wrong arithmetic. I am rewording that comment anyway, since the text is no longer always an amount, so I correct the figure to -2 at the same time.

A previous amount of zero is the case that would really hurt. A day without any water use is quite ordinary for a household meter, and dividing by it would throw while a row binds. No percentage of zero means anything, so the cell falls back to the amount, in the same form as today. Going from 0 to 3 then shows "+" and the formatted 3 in every mode, and the missing percent sign makes clear which kind of figure it is.

The other awkward case is a real change that rounds away. A change of 0.01 on 1000 is 0.001 percent, which becomes 0.0 at one decimal. A red "+0%" would contradict itself, because the branch was chosen precisely since the amounts differ. I treat it like the zero base and show the amount. Equal amounts never reach this code: they go to the last branch, which writes 持平 whatever the mode.

Trailing zeros need a little care. stripTrailingZeros turns 100.0 into 1E+2, and plain toString would print it in that form, so the text goes through toPlainString and reads "100%". I take the absolute value of the earlier amount as well. Negative usage is improbable, but a corrected reading could probably produce one, and the direction should come only from the sign that the branch passes in.

The text building goes into one helper that both coloured branches call with their own sign, and the percentage sits in a second helper that returns null when it has nothing useful to say. That way the two branches cannot drift apart in how they handle the modes or the fallback. The helper takes abs() itself, which alters nothing for an increase and matches what the decrease branch does now. The comment at the top of the source also describes the change column, so it should mention the choice.

A test should pin down the default first: with no mode chosen, 12.5 against 10 gives the same text as before. After that come "+25%" and "-20%" in PERCENT mode, 10.5 against 9 giving "+16.7%", a doubling from 10 to 20 giving "+100%", and the amount fallback for an earlier amount of 0 and for 1000.01 against 1000. Switching modes on a filled list should refresh the rows once, and setting the same mode again should not. What still has to be checked on a device is whether the combined text fits the width of the column, which is a reason to leave that mode to the screen's choice.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per day of a meter's usage: the date, the amount with the unit
- * for the meter type given to the constructor, and the change from the following row's amount.
+ * for the meter type given to the constructor, and the change from the following row's amount, shown
+ * as an amount, a percentage or both as chosen with setChangeDisplay (an amount by default).
  * setMonitorDataList replaces the whole list and redraws it. onBindViewHolder fills a recycled row
  * and stores the row's data item as the tag of its container. The shared click listener reads that
  * tag back to open the daily report for that meter and date, and acts only while
@@ -27,6 +28,7 @@
 import com.cyrevik.tapwater.manager.util.NumberUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,30 @@
  */
 public class MonitorDayAmountItemAdapter extends RecyclerView.Adapter<MonitorDayAmountItemAdapter.MonitorDayAmountViewHolder> {
     private static final String TAG = "tw_" + MonitorDayAmountItemAdapter.class.getSimpleName();
+
+    /**
+     * 环比百分比保留的小数位数
+     */
+    private static final int PERCENT_SCALE = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * 环比的显示方式
+     */
+    public enum ChangeDisplay {
+        /**
+         * 只显示差值
+         */
+        AMOUNT,
+        /**
+         * 只显示百分比
+         */
+        PERCENT,
+        /**
+         * 同时显示差值和百分比
+         */
+        AMOUNT_AND_PERCENT
+    }
 
     /**
      * 列表数据
@@ -65,6 +91,10 @@
      * intValue is called on it.
      */
     private Integer meterType;
+    /**
+     * 环比的显示方式，默认只显示差值
+     */
+    private ChangeDisplay changeDisplay = ChangeDisplay.AMOUNT;
 
 
     public MonitorDayAmountItemAdapter(Integer meterType) {
@@ -82,6 +112,19 @@
             this.monitorDayAmountDataList.addAll(monitorDayAmountDataList);
         }
 
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the change column is written. Rows already on screen are redrawn, unless the
+     * given mode is the current one.
+     */
+    public void setChangeDisplay(@NonNull ChangeDisplay changeDisplay) {
+        if (this.changeDisplay == changeDisplay) {
+            return;
+        }
+        this.changeDisplay = changeDisplay;
 
         this.notifyDataSetChanged();
     }
@@ -123,18 +166,19 @@
         ) {
             BigDecimal currAmount = new BigDecimal(monitorDayAmountData.getAmount());
             BigDecimal lastAmount = new BigDecimal(this.monitorDayAmountDataList.get(position + 1).getAmount());
-            // Example: a current amount of 12.5 against a next amount of 10 gives 2.5, shown as
-            // "+" with the formatted value in red; 8 against 10 gives -2.5, shown as "-" with the
-            // absolute value in green; compareTo ignores scale, so 10.0 against 10 shows 持平.
+            // Example: a current amount of 12.5 against a next amount of 10 gives 2.5, shown with
+            // "+" in red; 8 against 10 gives -2, shown with "-" in green; compareTo ignores scale,
+            // so 10.0 against 10 shows 持平. formatChange decides whether the text after the sign
+            // is the amount, the percentage or both.
             BigDecimal changeAmount = currAmount.subtract(lastAmount);
 
             // 环比减少
             if (changeAmount.compareTo(BigDecimal.ZERO) < 0) {
-                holder.changeTextView.setText("-" + NumberUtils.formatValue(changeAmount.abs()));
+                holder.changeTextView.setText(formatChange("-", changeAmount, lastAmount));
                 holder.changeTextView.setTextColor(holder.changeTextView.getContext().getResources().getColor(R.color.green_7902));
             } else if (changeAmount.compareTo(BigDecimal.ZERO) > 0) {
                 // 环比增加
-                holder.changeTextView.setText("+" + NumberUtils.formatValue(changeAmount));
+                holder.changeTextView.setText(formatChange("+", changeAmount, lastAmount));
                 holder.changeTextView.setTextColor(holder.changeTextView.getContext().getResources().getColor(R.color.colorRed));
             } else {
                 // 环比持平
@@ -148,6 +192,46 @@
         holder.monitorMainDayAmountHistoryItemLayout.setOnClickListener(this.onClickListener);
     }
 
+
+    /**
+     * Builds the text of a non-zero change for the current display mode. The amount is shown in
+     * every mode when there is no meaningful percentage.
+     *
+     * @param sign "+" or "-", written in front of the absolute value
+     */
+    private String formatChange(String sign, BigDecimal changeAmount, BigDecimal lastAmount) {
+        String amountText = sign + NumberUtils.formatValue(changeAmount.abs());
+        if (this.changeDisplay == ChangeDisplay.AMOUNT) {
+            return amountText;
+        }
+
+        String percentText = formatChangePercent(changeAmount, lastAmount);
+        if (percentText == null) {
+            return amountText;
+        }
+        if (this.changeDisplay == ChangeDisplay.PERCENT) {
+            return sign + percentText;
+        }
+        return amountText + " (" + percentText + ")";
+    }
+
+    /**
+     * Returns the unsigned percentage, for example "25%" for a change of 2.5 on 10, or null when
+     * the earlier amount is zero or the percentage rounds to zero.
+     */
+    private static String formatChangePercent(BigDecimal changeAmount, BigDecimal lastAmount) {
+        if (lastAmount.signum() == 0) {
+            return null;
+        }
+
+        BigDecimal percent = changeAmount.abs().multiply(HUNDRED)
+                .divide(lastAmount.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return null;
+        }
+        // toPlainString, because stripping the zeros of 100.0 leaves 1E+2
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
 
     @Override
     public int getItemCount() {
